The order package screen does not lay out its rows the way the item layouts describe. Each package row and each separator line is inflated without its container, so any width, height or margins set on the root of the item or line layout are ignored and replaced by the container's defaults. Every package is also followed by a separator, so the list ends with a stray line under the last package. Rows and separators should keep the sizes and margins from their own layouts, and separators should appear only between packages, never after the last one.

Today initData walks the serializable "packages" list and, for each package, inflates R.layout.item_order_package with a null parent, fills the six TextViews, adds the row to order_packages_root, then inflates R.layout.line with a null parent and adds that too. The existing comments already point at both problems. With no parent at inflate time, the LayoutInflater has no way to turn the root's layout_* attributes into LayoutParams. addView then falls back to the container's defaults, which for a vertical LinearLayout means full width and wrap-content height with no margins. And because the separator is added unconditionally after every row, the last child of the container is always a line.

Both problems come from the same loop body, so I want to rewrite how a package becomes views rather than patch the two symptoms separately. Inflating with the container as parent and attachToRoot set to false is the standard way to keep layout params. The inflater uses the parent only to generate the correct LinearLayout.LayoutParams from the XML and returns the item root unattached, so the existing addView calls still decide where and when the view is placed. Passing true instead would attach immediately and return the container rather than the row, which makes filling the row's TextViews awkward and takes ordering away from the loop.

To keep initData readable I want to pull row creation into a private helper that takes a Package and returns the filled row as a View, plus a small helper for the separator. The row no longer needs the LinearLayout cast, because nothing here relies on it being a LinearLayout; returning a View removes a cast that could only fail needlessly, and it means View has to be imported. The six findViewById calls and setText calls move into the helper unchanged, so each field still shows exactly the getter it showed before; I keep them as plain calls instead of a generic field setter, because I would rather not assume what the getters return, and setText with an int would be read as a resource id.

For the separators I considered adding one after every row and then removing the last child of order_packages_root. That leaves a wasted inflation and a cleanup step that is easy to break. Adding the separator before every row except the first puts lines strictly between packages, using only a boolean flag and keeping the for-each loop. An index-based loop would also work, but the list's concrete type is whatever was serialized, probably an ArrayList, and the flag avoids depending on that.

As an example, three packages currently give six children in the container: row, line, row, line, row, line. After the rewrite they give five: row, line, row, line, row. A single package gives two children today, its row and a trailing line, and just one row afterwards. In general n packages go from 2n children to 2n - 1, and the last child is always a package row. The order and text of the rows stay the same.

Edge cases stay as they are. The existing comment says OrderDetailActivity starts this screen only with a non-empty list, and I am not changing that contract; with an empty list the loop would add nothing, as it does today. initViews must still run before initData, since both helpers use order_packages_root and layoutInflater, and onCreate keeps that order. The file's header comment says a separator follows each row, and the loop comment says the last package is followed by a line, so both need rewording to describe separators between rows and the kept layout params.

A Robolectric test should pin the new child count for several packages, 2n - 1, check that the last child holds the last package's pkgnum text, and check that the child at index 1 is a separator. It would also be worth asserting that a row's LayoutParams are LinearLayout.LayoutParams matching the item layout's root attributes, such as its height or margins, so a later return to a null parent fails the test. Any existing assertion that expects 2n children has to be updated to the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's packages received as the serializable "packages" extra. For each package it
- * inflates one item row showing number, name, batch, step and the two stock fields, then appends
- * it and a separator line to a vertical container. initViews must run before initData, because
+ * inflates one item row showing number, name, batch, step and the two stock fields against a
+ * vertical container, keeping the row's own layout params, and appends it there with a separator
+ * line between consecutive rows. initViews must run before initData, because
  * initData uses the container and inflater it sets.
  */
 package com.renlalio.cloudlib.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,28 +34,41 @@
         Intent intent = getIntent();
         @SuppressWarnings("unchecked")
 		List<Package> packages = (List<Package>) intent.getSerializableExtra("packages");
-        // OrderDetailActivity starts this screen only with a non-empty list. Each package adds two
-        // children, its row and then a separator, so the last package is also followed by a line.
+        // OrderDetailActivity starts this screen only with a non-empty list. Each package adds its
+        // row, and a separator goes only between two rows, so n packages give 2n - 1 children.
+        boolean first = true;
         for (Package p : packages) {
-        	// Inflated without a parent, so the item's root layout params are not applied until
-        	// addView gives it the container's defaults.
-        	LinearLayout rootLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_order_package,null);
-            TextView item_order_package_pkgnum = (TextView)rootLayout.findViewById(R.id.item_order_package_pkgnum);
-            TextView item_order_package_pkgname =(TextView) rootLayout.findViewById(R.id.item_order_package_pkgname);
-            TextView item_order_package_batch = (TextView)rootLayout.findViewById(R.id.item_order_package_batch);
-            TextView item_order_package_step = (TextView)rootLayout.findViewById(R.id.item_order_package_step);
-            TextView item_order_package_ruku = (TextView)rootLayout.findViewById(R.id.item_order_package_ruku);
-            TextView item_order_package_chucang = (TextView)rootLayout.findViewById(R.id.item_order_package_chucang);
-            item_order_package_pkgnum.setText(p.getPkgnum());
-            item_order_package_pkgname.setText(p.getPkgname());
-            item_order_package_batch.setText(p.getBatch());
-            item_order_package_step.setText(p.getStep());
-            item_order_package_ruku.setText(p.getRuku());
-            item_order_package_chucang.setText(p.getChucang());
-        	order_packages_root.addView(rootLayout);
-            LinearLayout line = (LinearLayout) layoutInflater.inflate(R.layout.line, null);
-            order_packages_root.addView(line);
+            if (!first) {
+                order_packages_root.addView(inflateSeparator());
+            }
+            order_packages_root.addView(inflatePackageRow(p));
+            first = false;
         }
+    }
+
+    /**
+     * Inflates one package row against the container without attaching it, so the item's root
+     * layout params are kept when addView adds it.
+     */
+    private View inflatePackageRow(Package p) {
+        View rootLayout = layoutInflater.inflate(R.layout.item_order_package, order_packages_root, false);
+        TextView item_order_package_pkgnum = (TextView)rootLayout.findViewById(R.id.item_order_package_pkgnum);
+        TextView item_order_package_pkgname =(TextView) rootLayout.findViewById(R.id.item_order_package_pkgname);
+        TextView item_order_package_batch = (TextView)rootLayout.findViewById(R.id.item_order_package_batch);
+        TextView item_order_package_step = (TextView)rootLayout.findViewById(R.id.item_order_package_step);
+        TextView item_order_package_ruku = (TextView)rootLayout.findViewById(R.id.item_order_package_ruku);
+        TextView item_order_package_chucang = (TextView)rootLayout.findViewById(R.id.item_order_package_chucang);
+        item_order_package_pkgnum.setText(p.getPkgnum());
+        item_order_package_pkgname.setText(p.getPkgname());
+        item_order_package_batch.setText(p.getBatch());
+        item_order_package_step.setText(p.getStep());
+        item_order_package_ruku.setText(p.getRuku());
+        item_order_package_chucang.setText(p.getChucang());
+        return rootLayout;
+    }
+
+    private View inflateSeparator() {
+        return layoutInflater.inflate(R.layout.line, order_packages_root, false);
     }
 
     private void initViews() {
